When an image picker returns the chosen picture in the result's clip data and leaves the data field empty, the edit-profile flow ignores that picture. It either crops whatever picture the fragment had remembered beforehand or ends up with nothing to crop, although the user picked a perfectly good image. The picture the user selected should reach the crop screen either way. If the picker hands back several items, a recognisable image among them should be preferred, and only one should be cropped. Results that carry a data URI, and results that carry no URI at all, should behave as they do today.

The callback decides which picture to crop in a short block right after the RESULT_OK check. It reads the result intent, and if the intent is null or its getData() is null, it takes fragment.pictureUri. Otherwise it uses the data URI. Those are the only two sources it knows. An Android result intent has a third place for URIs, its ClipData, which is where pickers that support multiple selection put their items, and some do so even when only one item was chosen. This block never looks there.

The consequence is worse than a missed feature, because the fallback treats "no data" as "the picker returned nothing". Those are different situations. If pictureUri holds a value, and it is probably the target prepared for a camera shot, a gallery result in clip data sends that prepared picture to the crop screen instead of the chosen one. If pictureUri is null, uri ends up null, the uri != null check fails, and no crop starts at all.

Take a concrete case. The result is RESULT_OK, the intent's data is null, its clip data has one item pointing at gallery picture 42, and pictureUri points at camera target 7. Under the present lines intent.getData() == null is true, so uri becomes camera target 7 and the user is asked to crop something they did not pick. With the new lines the clip data is consulted before the fallback, uri is gallery picture 42, and target 7 is never used. With pictureUri null instead, today's outcome is a null uri, and the new outcome is again picture 42.

I want the order to be data, then clip data, then pictureUri. Data stays first because it works today, and a picker that fills both fields should not suddenly produce a different picture. The field on the fragment goes last, and only when the intent is missing or names no URI anywhere. That gives one clear rule: anything the result itself names wins over what the fragment remembered. It also lets me drop the nested branches that fetch result.getData() a second time and test it for null again after it has already been tested.

Clip data raises a question the data field does not: which item. Taking item zero blindly is the obvious shortcut, but an item may hold text or an intent and have no URI, and a mixed selection may start with a video. So I walk the items in order, ignore those whose getUri() is null, and return the first whose type from the content resolver starts with "image/". For a clip made of a text item, a video/mp4 item and an image/jpeg item, the present code ignores all three and uses pictureUri, while the new code returns the third item's URI.

The type lookup must not become a gate, though. A provider may return null or a generic type for a genuine picture, and a file URI typically has no type from the resolver. If I rejected everything not reported as an image, I would recreate the same failure for those pickers. So I remember the first URI seen and return it when no item is recognised. A clip whose only URI has an unknown type therefore still goes to the crop screen. A clip with nothing but a video goes there too, which matches how a data URI is treated now: its type is not checked either. What the crop screen reports for an undecodable file is probably handled by the callback that receives its result, and that still has to be checked.

I considered using the clip's ClipDescription for the type instead of the resolver. It describes the clip as a whole and does not reliably tie a type to a given item, so it cannot tell me which of several items is the image. Asking the resolver per URI answers exactly that question. The cost is a provider lookup for each item examined, made on the thread that delivers the result, but the loop stops at the first recognised image and a data URI skips it completely, so the common path gains no lookup.

Another route would be a launcher contract that parses multiple selections itself. The fragment registers this callback with StartActivityForResult, so the raw result intent arrives here intact, and everything needed to find the picture is already at hand. Switching contracts would change the registration and the type the callback receives for no extra benefit. The constructor and the onActivityResult signature stay as they are, so that registration keeps compiling and working unchanged.

The edge cases settle naturally. A null intent gives null from the lookup, and so does a null clip or one whose items all lack URIs; each then falls back to pictureUri as today. The resolver comes from requireContext(), which throws when the fragment is detached, but it is only reached when a clip item has a URI. pictureUri is still set to null at the end of the RESULT_OK branch, so a remembered target that lost to a clip item does not leak into a later pick.

The header comment says the source is the result intent or pictureUri, which stays roughly right but hides the new rule, so it should mention clip data and say what happens with several items. The comment above the choice also has to go, because it says that an intent without data falls back to the field, and that stops being true. The "image/" prefix gets a named constant so its purpose is plain where the type is compared.

Tests should pin down the order and the item choice: data wins when both data and clip data are present; a single clip item beats a non-null pictureUri; in a text, video, image clip the image is launched; a clip whose only URI reports no type is still launched; and a null intent, or an empty one, uses pictureUri. Checking the input URI on the launched crop intent is enough for each, with one further assertion that pictureUri is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished image pick into a launch of the uCrop screen. It takes the source URI from the
- * result intent, or from the fragment's pictureUri when the intent carries none. It then builds an
+ * result intent, either its data or its clip data, or from the fragment's pictureUri when the
+ * intent carries none. If the clip data holds several items, only one is cropped, and an item
+ * known to be an image is preferred over the others. The callback then builds an
  * intent asking for a square crop, saved as PNG to a temporary file, and launches it through the
  * fragment's cropResultLauncher. The output key matches the one CropResultCallback reads back. The
  * fragment's pictureUri is cleared after every RESULT_OK result, whether a crop is launched or an
@@ -8,6 +10,8 @@
  */
 package app.editprofile.callbacks;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +32,9 @@
 import timber.log.Timber;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
+    // Every image MIME type starts with this, whatever the format.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public final EditProfileFragment fragment;
 
     public ImagePickResultCallback(EditProfileFragment editProfileFragment) {
@@ -36,24 +43,16 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Uri uri;
         EditProfileFragment fragment = this.fragment;
         ActivityResult result = (ActivityResult) obj;
         // Only RESULT_OK (-1) is handled. Any other code does nothing and leaves pictureUri as it
         // was.
         if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            // A result with a data URI uses that URI. A result with no intent, or an intent
-            // without data, falls back to the fragment's pictureUri field.
-            if (intent == null || intent.getData() == null) {
+            // A URI named by the result itself always wins. The fragment's pictureUri field is
+            // used only when there is no intent, or the intent names no URI anywhere.
+            Uri uri = findResultUri(result.getData());
+            if (uri == null) {
                 uri = fragment.pictureUri;
-            } else {
-                Intent intent2 = result.getData();
-                if (intent2 == null) {
-                    uri = null;
-                } else {
-                    uri = intent2.getData();
-                }
             }
             if (uri != null) {
                 FileManager fileManager = fragment.fileManager;
@@ -107,4 +106,44 @@
             fragment.pictureUri = null;
         }
     }
+
+    // Returns the URI the picker put into its result, or null if it named none. The intent's data
+    // comes first. Pickers that allow several images, and some that return only one, leave it
+    // empty and use the clip data instead.
+    private Uri findResultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        return findClipUri(intent.getClipData());
+    }
+
+    // Returns the first clip item known to be an image. If no item is, the first item with a URI
+    // is used, because a provider may not report a type for a genuine picture. Items that hold
+    // only text or an intent have no URI and are passed over.
+    private Uri findClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        Uri firstUri = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && isImage(itemUri)) {
+                return itemUri;
+            }
+            if (firstUri == null) {
+                firstUri = itemUri;
+            }
+        }
+        return firstUri;
+    }
+
+    // False also covers an unknown type, so it does not prove that the URI is not an image.
+    private boolean isImage(Uri uri) {
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        String type = resolver.getType(uri);
+        return type != null && type.startsWith(IMAGE_TYPE_PREFIX);
+    }
 }
